When an interstitial fails, the optional rules can offer only one passback campaign. If that campaign is not stored or not available, the app gets the failure even when another campaign could have filled the slot. The passback value should accept several campaign ids separated by commas, in order of preference, and start the first usable one. Rules naming a single id must behave as before.

On failure the relay takes one string from the optional rules and treats it as one campaign id. It has to be non-empty, have a stored record and pass passbackCampaignAvailable; if any of these checks fails, the listener receives the original code. The checks themselves are sound, but there is nowhere to go after the first miss. A publisher who has a second suitable campaign has no way to offer it, and the slot stays empty.

I want to keep the passback value as the place where this is configured, since onFailed already reads it, and let it hold a comma-separated list. A second rule key would need work in AppUtil and raise the question of which key wins. The two lookups move into a small helper that judges one candidate, and onFailed walks the list and starts the first candidate that passes. That also leaves one failure report for the whole list where there are now two nested ones. It still has to be checked that passbackFromOptionalRules hands back a value containing commas intact; if it cuts the value at a comma, only the first id would arrive here.

Take the value "12,34" and failure code 3, with 12 not stored and 34 stored and available. Today the lookup is made for the literal id "12,34", which probably has no record, so the listener gets onFailed(3). With the list understood, 12 is passed over and initCampaign is called with "34", using the same activity, placement and listener. With plain "12", stored and available, both versions call initCampaign with "12"; if it is unavailable, both report onFailed(3).

Whitespace is dropped only around the commas, so "12, 34" works while a value without a comma reaches the lookups exactly as it does now. An empty piece, as in ",34", is skipped before any lookup. A value of just "," yields no candidates and ends in the original failure code. A null or empty value keeps its own branch and its log message. Returning right after initCampaign matters: without it, a second campaign could start, or the listener could be told of a failure while a passback is loading. The choice is made once, on stored data; if the chosen campaign later fails to load, this relay does not resume with the rest of the list. The comment at the top of the file speaks of a single passback campaign, so it needs to describe the ordered list.

Tests should pin down the order of preference when two candidates are usable, the skip past an unstored and past an unavailable id, and exactly one onFailed with the original code when none qualifies. A single-id case should guard the existing behaviour. Asking passbackCampaignAvailable about several ids in a row is probably harmless, but I would confirm that it only reads.

@@ -2,8 +2,9 @@
  * Relays interstitial ad callbacks to the caller's listener held by initListener. A successful
  * load is forwarded first. If General already holds a rewarded ad, that ad is then shown straight
  * away, so loading and showing happen in one step. Reward, shown and click events pass straight
- * through, while opened, closed and completed are ignored. On failure the passback campaign from
- * the optional rules is tried with the same activity, placement and listener.
+ * through, while opened, closed and completed are ignored. On failure the passback value from the
+ * optional rules is read as one campaign id or several separated by commas, in order of
+ * preference. The first usable one is tried with the same activity, placement and listener.
  */
 package com.vv.monetizationsdk.util;
 
@@ -64,23 +65,31 @@
     public void onFailed(int value) {
         Log.d(General.logTag, "onFailed: "+value);
         String passback = AppUtil.passbackFromOptionalRules(optRules);
-        // Each failed check reports the original failure code unchanged: an empty id, no stored
-        // record, or a passback that is not available.
+        // The original failure code is reported unchanged when no passback is given or none of the
+        // listed ones is usable.
         if (passback !=null && !passback.equals("")) {
-            if (General.app().getDbManager().getCampaignsDetailsDTOById(passback)!=null) {
-                if (General.app().getDbManager().passbackCampaignAvailable(passback)) {
-                    Log.d(General.logTag, "onFailed: passBack: "+passback);
-                    initListener.general.initCampaign(initListener.activity, initListener.placementId, passback, initListener.listener);
-                } else {
-                    initListener.listener.onFailed(value);
+            for (String candidate : passback.split("\\s*,\\s*")) {
+                if (isUsablePassback(candidate)) {
+                    Log.d(General.logTag, "onFailed: passBack: "+candidate);
+                    initListener.general.initCampaign(initListener.activity, initListener.placementId, candidate, initListener.listener);
+                    // Only one passback is started, the rest of the list is left alone.
+                    return;
                 }
-            } else {
-                initListener.listener.onFailed(value);
             }
+            initListener.listener.onFailed(value);
         }else {
             Log.d(General.logTag, "onFailed: can not load any banner campaign ");
             initListener.listener.onFailed(value);
         }
+    }
+
+    /**
+     * A passback is usable when its id is not empty, its record is stored and it is available.
+     */
+    private boolean isUsablePassback(String campaignId) {
+        return !campaignId.equals("")
+                && General.app().getDbManager().getCampaignsDetailsDTOById(campaignId)!=null
+                && General.app().getDbManager().passbackCampaignAvailable(campaignId);
     }
 
     @Override
